The new-watches screen does not treat the chosen category as real state. If the user backs out of the loading dialog, the fetch keeps running and later replaces whatever they picked next. Rotating the screen forgets the category chosen from the menu, and a running fetch posts to a screen that is already gone. The category menu also never shows which category is currently listed. The screen should only ever display the latest choice. That choice should survive recreation, and the menu should mark it, so switching categories stays predictable.

Today `showCategory` either reads the stored watches or starts a `DoInBackgrd` task. It keeps no reference to that task. The task's progress dialog is cancelable, and its own comment admits that cancelling only closes the dialog while the task keeps running. `onPostExecute` then always assigns `newarrivallist = watches` and sets a fresh adapter. Whatever fetch finishes last wins, whether or not the user still wants it.

Here is a concrete case. The screen opens with the extra "12", and the user presses back on the loading dialog. The dialog closes, the user opens the menu and picks the first row, and `showCategory("")` shows the stored watches at once. A moment later the abandoned fetch for 12 completes, and its `onPostExecute` replaces the stored list with category 12's watches. The user's last choice is silently overwritten. The same race happens between two fetches: after cancelling one dialog, picking another category starts a second task, and the one that finishes later decides what is shown.

Recreation has a similar gap. `onCreate` always calls `showCategory(getIntent().getStringExtra("url"))`, so after a rotation the screen goes back to the intent's category, not the one picked from the menu. If a fetch was running during the rotation, its dialog belongs to the destroyed window and its `onPostExecute` writes into the old activity's list. The new screen never gets that result.

So the fix is to make the shown category and the running fetch explicit. I want two fields. The first is the id whose list is on screen, set only where the list is actually replaced: in the stored branch of `showCategory` and in `onPostExecute`. The second is the task in flight. A small `cancelFetch` cancels that task with `cancel(true)`, closes its dialog and clears the reference. `showCategory` calls it before doing anything else, so every new choice discards the previous fetch. `onDestroy` calls it too, so no dialog outlives the window and no result is posted to a dead screen.

This relies on `AsyncTask`'s own guarantee. Once `cancel` has been called, `onPostExecute` is never run, and the result goes to `onCancelled` instead. Both `cancel` and the finishing step happen on the UI thread, so there is no window where a cancelled task still slips its list in. That is why I don't add an `isCancelled` check or a generation counter inside `onPostExecute`. The framework already drops the stale result, and a counter would duplicate that bookkeeping.

The user's back press on the progress dialog should mean the same thing as a new choice. `ProgressDialog.show` has an overload taking an `OnCancelListener`. I use it to call `DoInBackgrd.this.cancel(true)` and to clear the current-task reference if it still points at this task. The dialog stays indeterminate and cancelable as before, but cancelling now keeps the list that was on screen. With that, the first example ends on the stored watches.

To keep the choice across recreation I override `onSaveInstanceState`. If a fetch is running, I save its category id, because that is what the user is waiting for. Otherwise, if a list is on screen, I save the shown id, which may be null or "". If nothing is shown and nothing is running, I write no key. That covers the user cancelling the very first load, and the intent's extra then applies again as it does today. For that case `onCreate` only takes the saved value when the key is present, and `containsKey` separates a saved null (meaning stored watches) from no key at all. `DoInBackgrd` therefore carries its category id alongside the URL. The id is also what `onPostExecute` records as shown.

I considered keeping the task alive across rotation with a retained object. That is a larger structural change, and this screen does not hold on to anything else. Cancelling and refetching after recreation is simpler and matches how the first load already works.

Both new overrides are declared `public`. `onCreate` here is already public, and widening the framework's protected methods compiles whatever the app's `ActionBarActivity` declares. `onDestroy` cancels before calling `super.onDestroy()`, so the dialog is dismissed while its window still exists.

The menu can now show the current state. `setItems` becomes `setSingleChoiceItems` with a checked index. Index 0 is checked when the shown id is null or "". Otherwise it is `i + 1` for the category whose `getCategory_id()` equals the shown id. The index is -1 when no list is shown yet or the shown id is no longer among `categorylist`. I compare with `currentCategoryId.equals(...)` only after a null check, so a null shown id cannot throw. A single-choice list does not close itself, so the click handler dismisses the dialog before calling `showCategory`. The `which - 1` shift stays exactly as it is. Picking the already-checked entry still reloads it, as picking it does today.

The menu case looks like this. Suppose `categorylist` holds ids "5" and "12" and category 12 is on screen. Today the dialog lists three rows with nothing marked. With the new lines, row 2 is checked, and tapping row 1 still loads `categorylist.get(0)`, which is "5". If that fetch is then abandoned with back, row 2 stays checked, because the shown id only changes when a list is really set.

A rotation mid-fetch works like this. The screen was opened without an extra, and the user picked "12". Today the recreated screen lists the stored watches and the old task writes into the old activity. With the new lines, the saved key holds "12", the new `onCreate` starts a fresh fetch for 12, and the old task was cancelled in `onDestroy` with its dialog closed.

Other behaviour stays as it is. A fetch that fails or returns bad JSON still produces the empty or partial list it does now. `onPostExecute` still dismisses the dialog only if it is showing; I keep that check for safety and correct its comment. The URL still comes from the same base, language segment, category path and id. The tap handler and `WatchAdapter` are untouched. `onOptionsItemSelected` with `menu_montre` still opens a dialog and returns true, so the existing test call keeps working.

A test should cover three things. Cancelling the progress dialog and then choosing "all" leaves the stored list in place, even when the first fetch would have finished. Recreating the activity after picking a category from the menu restores that category, not the intent's extra. Opening the menu while a category is listed checks that category's row. A finished activity must also leave no progress dialog showing.

@@ -69,6 +69,17 @@
 	 * Stays empty if reading the categories fails, leaving the menu with only the "all" choice.
 	 */
 	ArrayList<NewArrivalCategory> categorylist = new ArrayList<NewArrivalCategory>();
+	/**
+	 * The category id whose watches are on screen; null or "" for the stored watches. It changes
+	 * only when the list is actually replaced, never when a fetch merely starts.
+	 */
+	String currentCategoryId;
+	/**
+	 * The fetch in progress, if any. A new choice, a cancelled dialog or the end of the activity
+	 * cancels it, so a stale result never replaces a newer list.
+	 */
+	private DoInBackgrd currentTask;
+	private static final String STATE_CATEGORY = "category_id";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,14 +120,49 @@
 			e.printStackTrace();
 		}
 		// The "url" extra is used as a category id; a missing extra gives null and lists the
-		// stored watches.
-		showCategory(getIntent().getStringExtra("url"));
+		// stored watches. After recreation the category last shown or being fetched is used
+		// instead, so a rotation keeps the user's choice.
+		String categoryId = getIntent().getStringExtra("url");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY))
+			categoryId = savedInstanceState.getString(STATE_CATEGORY);
+		showCategory(categoryId);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A fetch still running names the choice the user is waiting for; with nothing shown and
+		// nothing running, no key is written and the intent's extra applies again.
+		if (currentTask != null)
+			outState.putString(STATE_CATEGORY, currentTask.categoryId);
+		else if (list_watches.getAdapter() != null)
+			outState.putString(STATE_CATEGORY, currentCategoryId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fetch still running would post to this finished screen and leave its dialog behind.
+		cancelFetch();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the fetch in progress, if any, and closes its dialog; its result is then dropped.
+	 */
+	void cancelFetch() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask.closeDialog();
+			currentTask = null;
+		}
 	}
 
 	/**
 	 * "" or null lists the stored watches; any other value is a category id fetched from the server.
+	 * Any fetch still running for an earlier choice is cancelled first.
 	 */
 	void showCategory(String categoryId) {
+		cancelFetch();
 		if (categoryId == null || categoryId.equals("")) {
 			try {
 				newarrivallist = db.getAllNewArrivals();
@@ -124,6 +170,7 @@
 				e.printStackTrace();
 			}
 			// A fresh adapter makes the list redraw from the new newarrivallist.
+			currentCategoryId = categoryId;
 			list_watches.setAdapter(new WatchAdapter());
 		} else {
 			// For any locale other than fr, a language segment follows the base: with id 12 the
@@ -132,8 +179,9 @@
 			if (!PreferenceManager.getApplicationLocale(context).equalsIgnoreCase("fr"))
 				base = base + getString(R.string.language) + "/";
 			// The fetch is asynchronous; the old list stays on screen until onPostExecute replaces
-			// it.
-			new DoInBackgrd(base + Mlg.getGetCategoryURL() + categoryId).execute();
+			// it, and stays for good if the fetch is cancelled first.
+			currentTask = new DoInBackgrd(categoryId, base + Mlg.getGetCategoryURL() + categoryId);
+			currentTask.execute();
 		}
 	}
 
@@ -155,14 +203,24 @@
 		case R.id.menu_montre:
 			// The first choice lists every stored watch, the others one category each.
 			String[] names = new String[categorylist.size() + 1];
-			// Index 0 is the "all" entry, so category i sits at index i + 1.
+			// Index 0 is the "all" entry, so category i sits at index i + 1. The entry for the list
+			// on screen is checked; none is when nothing is shown yet or its id is no longer listed.
 			names[0] = getString(R.string.all_val);
-			for (int i = 0; i < categorylist.size(); i++)
+			int checked = -1;
+			if (list_watches.getAdapter() != null && (currentCategoryId == null || currentCategoryId.equals("")))
+				checked = 0;
+			for (int i = 0; i < categorylist.size(); i++) {
 				names[i + 1] = categorylist.get(i).getCategory_name();
+				if (checked == -1 && list_watches.getAdapter() != null && currentCategoryId != null
+						&& currentCategoryId.equals(categorylist.get(i).getCategory_id()))
+					checked = i + 1;
+			}
 			new AlertDialog.Builder(this).setTitle(R.string.montre_category)
-					.setItems(names, new DialogInterface.OnClickListener() {
+					.setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							// A single-choice list does not close itself on a tap.
+							dialog.dismiss();
 							// The index is shifted back by one: tapping the third row (which = 2)
 							// loads categorylist.get(1).
 							showCategory(which == 0 ? "" : categorylist.get(which - 1).getCategory_id());
@@ -216,17 +274,32 @@
 	private class DoInBackgrd extends AsyncTask<Void, Void, ArrayList<NewArrivals>> {
 
 		private ProgressDialog processDialog;
+		private final String categoryId;
 		private String url;
 
-		public DoInBackgrd(String url) {
+		public DoInBackgrd(String categoryId, String url) {
+			this.categoryId = categoryId;
 			this.url = url;
 		}
 
+		void closeDialog() {
+			if (processDialog != null && processDialog.isShowing())
+				processDialog.dismiss();
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Indeterminate and cancelable; cancelling only closes the dialog, and the task keeps
-			// running.
-			processDialog = ProgressDialog.show(context, "", getString(R.string.loading), true, true);
+			// Indeterminate and cancelable; cancelling the dialog cancels the task too, so the list
+			// on screen stays and the fetched result is dropped.
+			processDialog = ProgressDialog.show(context, "", getString(R.string.loading), true, true,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							DoInBackgrd.this.cancel(true);
+							if (currentTask == DoInBackgrd.this)
+								currentTask = null;
+						}
+					});
 		}
 
 		@Override
@@ -251,12 +324,16 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<NewArrivals> watches) {
-			// Checked because the user may already have cancelled the dialog.
+			// Checked for safety; a dialog the user cancelled also cancels the task, and a
+			// cancelled task never reaches onPostExecute.
 			if (processDialog.isShowing())
 				processDialog.dismiss();
+			if (currentTask == this)
+				currentTask = null;
 			// onPostExecute runs on the UI thread, so replacing the list here does not race with
-			// WatchAdapter.
+			// WatchAdapter. Only a fetch still wanted gets here; a replaced one ends in onCancelled.
 			newarrivallist = watches;
+			currentCategoryId = categoryId;
 			list_watches.setAdapter(new WatchAdapter());
 		}
 	}
